The last-ECG use case is hard to read. It builds the ECG value inline with `measureValueDTO.getMeasure()` repeated for every reading. It then picks between two near-identical `ok(...)` returns depending on whether an ECG was found, and the result class repeats its field setup across constructors. I want the same behaviour, with the conversion and the result building stated once.

Inside the success branch of the ECG call, the method takes the first entry of the list. It calls `measureValueDTO.getMeasure()` eight times: once for each of six rounded readings and the duration, plus an eighth time wrapped in a cast to `MeasureDataECGDTO` to reach the graph. It then ends in an if/else that returns either `new OkOutput(User.createFromDTO(userDTO), ECG.createFromDTO(mRawMeasure))` or `new OkOutput(User.createFromDTO(userDTO))`. The `User.createFromDTO` call therefore appears in both arms. `OkOutput` also has two constructors that each assign both fields by hand, one of them setting `ecg` to null explicitly. None of this is wrong, but the shape hides the one real decision, which is whether there is an ECG or not.

I plan to move the mapping from an `ECGMeasureDTO` to an `ECGDTO` into a private helper. The helper performs the cast once into a local `MeasureDataECGDTO` and reads every reading and the graph from that local. The subtype inherits the getters, so `Math.round` sees the same argument types and produces the same int or long values the `ECGDTO` constructor takes today. The long comment about rounding and argument order moves with that code. A failing cast still throws a `ClassCastException`, only slightly earlier: before the readings are read rather than while the constructor arguments are evaluated. The readings are plain getters, so nothing observable changes.

I considered restructuring the whole method around an early return for a failed ECG call, but the if/else on `measureResponse.isSuccess()` is already clear. Rewriting it adds churn without removing anything duplicated. Instead, the tail of the success branch becomes one return. It creates the user, turns `mRawMeasure` into an `ECG` only when it is non-null, and passes both to the two-argument constructor. I keep the order of calls: the `ECGDTO` is built first, then `User.createFromDTO`, then `ECG.createFromDTO`, which is exactly how the current argument evaluation runs. Separately, `OkOutput(User)` delegates to `this(user, null)`. The constructor stays, because callers may still use it and the no-argument constructor must keep leaving both fields null.

Example inputs behave the same before and after. With a first entry whose heart rate is 72.5 and rrMax 812.4, both versions produce an `ECGDTO` with heart rate 73 and rrMax 812. The `OkOutput` holds the user and the ECG, so `getECG()` returns a non-null value. With an empty list, `mRawMeasure` stays null in both versions, and `getECG()` returns null while `getUser()` returns the mapped user. That is what the pulse and care screens receive today in `onSuccess`.

The error paths are untouched: a failed user call still returns its error before the ECG list is requested, and a failed ECG call still returns `measureResponse.getErrorBody().getError()`. A test should cover three cases. A list with one entry should check rounding of a .5 value and that the graph and measurement time are carried through. An empty list should yield a null ECG with a non-null user. A failed ECG response should yield the error string.

@@ -48,31 +48,33 @@
             // Only index 0 is read. An empty list leaves mRawMeasure null, so the reply holds just
             // the user.
             if (measureDTOList.getMeasuresDTOs().size() > 0) {
-                ECGMeasureDTO measureValueDTO = measureDTOList.getMeasuresDTOs().get(0);
-                // Each reading passes through Math.round, which rounds halves upward: a heart rate
-                // of 72.5 is stored as 73 and one of 72.4 as 72. The argument order follows the
-                // ECGDTO constructor: rrMax, rrMin, heart rate, hrv, mood, br, graph, duration,
-                // time. The measure is cast to MeasureDataECGDTO to read the graph, so any other
-                // subtype would throw a ClassCastException.
-                mRawMeasure = new ECGDTO(
-                        Math.round(measureValueDTO.getMeasure().getRrMax()),
-                        Math.round(measureValueDTO.getMeasure().getRrMin()),
-                        Math.round(measureValueDTO.getMeasure().getHeartRate()),
-                        Math.round(measureValueDTO.getMeasure().getHrv()),
-                        Math.round(measureValueDTO.getMeasure().getMood()),
-                        Math.round(measureValueDTO.getMeasure().getBr()),
-                        ((MeasureDataECGDTO) measureValueDTO.getMeasure()).getGraph(),
-                        Math.round(measureValueDTO.getMeasure().getDuration()),
-                        measureValueDTO.getMeasurementAt().getDate().getTime());
+                mRawMeasure = toECGDTO(measureDTOList.getMeasuresDTOs().get(0));
             }
-            if (mRawMeasure != null) {
-                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDTO), ECG.createFromDTO(mRawMeasure)));
-            } else {
-                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDTO)));
-            }
+            User user = User.createFromDTO(userDTO);
+            ECG ecg = mRawMeasure != null ? ECG.createFromDTO(mRawMeasure) : null;
+            return UseCaseResponse.ok(new OkOutput(user, ecg));
         } else {
             return UseCaseResponse.error(measureResponse.getErrorBody().getError());
         }
+    }
+
+    private ECGDTO toECGDTO(ECGMeasureDTO measureValueDTO) {
+        // Each reading passes through Math.round, which rounds halves upward: a heart rate
+        // of 72.5 is stored as 73 and one of 72.4 as 72. The argument order follows the
+        // ECGDTO constructor: rrMax, rrMin, heart rate, hrv, mood, br, graph, duration,
+        // time. The measure is cast to MeasureDataECGDTO to read the graph, so any other
+        // subtype would throw a ClassCastException.
+        MeasureDataECGDTO measure = (MeasureDataECGDTO) measureValueDTO.getMeasure();
+        return new ECGDTO(
+                Math.round(measure.getRrMax()),
+                Math.round(measure.getRrMin()),
+                Math.round(measure.getHeartRate()),
+                Math.round(measure.getHrv()),
+                Math.round(measure.getMood()),
+                Math.round(measure.getBr()),
+                measure.getGraph(),
+                Math.round(measure.getDuration()),
+                measureValueDTO.getMeasurementAt().getDate().getTime());
     }
 
     /**
@@ -84,8 +86,7 @@
         private ECG ecg;
 
         public OkOutput(User user) {
-            this.user = user;
-            this.ecg = null;
+            this(user, null);
         }
 
         public OkOutput(User user, ECG rawData) {
